The sliding-marker helper for track playback always runs the whole track from its first point. It looks for the track point closest to the first point, which is that point itself, so the trimming it does is useless, and it writes into the caller's list. There is no way to start or resume playback from a chosen position, and the time would not shrink to match the shorter distance. A single-point sliding marker also cannot be sent on from where it stands. Playback should start from any point, scale its time to the distance left, and leave the caller's list alone.

Today `addSmoothMoveMarker` builds a `SmoothMoveMarker`, takes `carPoints.get(0)` as the drive point, and asks `SpatialRelationUtil.calShortestDistancePoint` which track point lies closest to it. It then writes the drive point back at that index and hands `carPoints.subList(pair.first, carPoints.size())` to `setPoints`. The shape is clearly meant for starting partway along a track. But the drive point is always the first track point, which is at distance zero from itself, so the index is 0 in practice. The only exception is a later point that coincides with it, as on a closed loop. The method therefore runs the full track and overwrites element 0 with the same value. The feature the comment describes, "从离起点最近的轨迹点开始截取轨迹", never takes effect.

The method also has side effects. `carPoints.set` writes into the caller's list, and the path given to the marker is a view backed by that list. The history screen passes the same `points` list it has just used for the polyline and the start and end markers. Sharing that list with an SDK object as a live view is fragile, and the set call needs a list that supports it.

What is missing is a way to name the start position. A screen that pauses and resumes playback, or lets the user seek along the route, needs to restart the marker from a given spot. When it does, the time should cover only what is left. If the full track takes `totalDuration`, starting halfway should take about half of that. Otherwise the marker crawls over a short stretch at the pace set for the whole route.

I want a new overload of `addSmoothMoveMarker` that takes a `LatLng startPoint` and treats `totalDuration` as the time for the whole track. It returns a marker whose path begins at the start point and continues with the track points after the nearest one, with the duration scaled by remaining distance over full distance. Playback screens probably also keep one marker and reset it instead of building a new one each time. So I am adding a resume helper that stops the given marker, gives it the cut path and sets the scaled duration. Like the existing overload, neither starts the move. `addSmoothMoveMarker` has always left `startSmoothMove` to the caller, and I keep that rule.

Cutting the track goes into one public helper, `cutTrackFrom`. It builds a fresh `ArrayList` that starts with `from`, looks up the nearest index with `calShortestDistancePoint` as the current code does, and copies every track point after that index. This gives the same sequence as the present set-then-subList: point `first` replaced by the drive point, followed by the rest. It is a copy, though, so the caller's list is never touched. I keep the drive point rather than the projected point in `pair.second`, because that is the existing convention and the caller usually means "start exactly here". The helper sits next to `convertArrayList`, since both turn a point list into a new `ArrayList<LatLng>`.

Measuring distance needs a path length, and `calculateLineDistance` only handles two points. I am adding `calculatePathDistance`, which sums `calculateLineDistance` over neighbouring pairs, so an empty or single-point list gives 0. Scaling lives in a private helper. If the full track has zero length, it returns `totalDuration` unchanged and never divides by zero. Otherwise it multiplies by the ratio, capped at 1, because a start point off the track can make the first leg a little longer than the part it replaces. It rounds with `Math.round`. A positive duration never rounds down to 0, since a zero total time for a short remaining stretch is not useful. A duration of 0 passed in stays 0.

The existing four-argument overload keeps its contract. It still reads `carPoints.get(0)` first, so an empty list still throws the same `IndexOutOfBoundsException`. It cuts from that point with the new helper and passes `totalDuration` through unscaled. I deliberately do not route it through the scaling path. On a loop track the nearest-index lookup could return a late index, and the present code keeps the full duration then, so scaling would silently change timing for current callers. The difference a caller can notice is that `carPoints` is no longer written to and the marker gets a copy instead of a view. One more detail: the present code creates the `SmoothMoveMarker` before `get(0)`, while the new order reads the point first. For an empty list it now throws before any marker object exists, with the same exception.

Both overloads share a private builder that sets the descriptor, points and total duration. The Chinese step comments move into it, so the marker setup exists once.

The single-point marker from `addSingleSmoothMarkerToMap` has a related gap: its own comment says it has nowhere to slide until `setPoints` gets a longer list. A helper that stops the marker, reads `getPosition()`, and sets a two-point path from there to a target covers the same "continue from where it is" need for that case. If the position is null, the path is just the target, so the marker is simply placed there. I am updating that method's comment to point at the new helper.

Edge cases for `cutTrackFrom`: an empty track returns a one-point path holding only `from`, so the new overload on an empty track gives a stationary marker, not an exception. A missing or negative index from the SDK falls back to 0. If the nearest index is the last one, the loop adds nothing and the path is just the start point. The scaled time then rounds up to at least 1 for a positive duration. I treat the pair's index as the track point at or before the nearest spot, since the existing code relies on it that way. The exact semantics of `calShortestDistancePoint` probably match that and are worth confirming against the SDK.

As an example, take four points in a straight line about 1000 m apart, so about 3000 m in total, with `totalDuration` 60. Today the only overload plays all four points with 60. With the new overload and a start point halfway between the second and third points, the nearest index is probably 1. The path becomes the start point, then the third and fourth points, about 500 plus 1000 m. The ratio is about 0.5, so the duration is about 30. For a second example, take the old overload with a five-point list. Index 0 is found, the path has the same five points in the same order, the duration stays as given, and the caller's list stays exactly as it was.

Tests should cover these points. `calculatePathDistance` of zero or one point is 0. `cutTrackFrom` with the first track point returns a list equal to the track but not the same object, and leaves the input untouched. A start point near the middle drops the earlier points. Scaling with a degenerate all-same-point track returns the input duration. A tiny remaining stretch with a positive duration gives at least 1. The class header comment also gets a sentence about cutting sliding markers from any point and copying the track.

@@ -5,7 +5,8 @@
  * and most return the overlay the SDK creates, which leaves removing or updating it to the caller.
  * The String and Double converters chain into the LatLng constructor, and the short overloads for
  * circles, polygons, heat maps and rotation fill in fixed defaults before calling the full
- * version.
+ * version. Sliding markers can be cut to start from any point of a track, with their time scaled
+ * to the distance left, and the track list passed in is copied rather than changed.
  */
 package com.obvatra.amap.utils;
 
@@ -105,6 +106,22 @@
         return AMapUtils.calculateLineDistance(sPoint, ePoint);
     }
 
+    /**
+     * 计算轨迹的总长度
+     *
+     * @param points
+     * @return
+     */
+    public static float calculatePathDistance(List<LatLng> points) {
+        // Sums the straight-line distance between each pair of neighbouring points, so an empty
+        // or single-point list gives 0.
+        float distance = 0;
+        for (int i = 1; i < points.size(); i++) {
+            distance += calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        return distance;
+    }
+
 
     /**
      * 装换成高德地图的 latLng格式
@@ -122,6 +139,33 @@
             shapes.add(pointLatLng);
         }
         return shapes;
+    }
+
+    /**
+     * 从离指定点最近的轨迹点开始截取轨迹
+     *
+     * @param track
+     * @param from
+     * @return
+     */
+    public static ArrayList<LatLng> cutTrackFrom(List<LatLng> track, LatLng from) {
+        // The result always starts with from. It is followed by every track point after the one
+        // closest to from, so passing the first track point gives back the whole track. The track
+        // list itself is only read.
+        ArrayList<LatLng> path = new ArrayList<>();
+        path.add(from);
+        if (track.isEmpty()) {
+            return path;
+        }
+        Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(track, from);
+        int startIndex = 0;
+        if (pair != null && pair.first != null && pair.first >= 0) {
+            startIndex = pair.first;
+        }
+        for (int i = startIndex + 1; i < track.size(); i++) {
+            path.add(track.get(i));
+        }
+        return path;
     }
 
 
@@ -183,7 +227,7 @@
         public static SmoothMoveMarker addSingleSmoothMarkerToMap(AMap aMap, LatLng latLng,int drawable) {
 
             // With a single point in its path, the marker is placed at latLng but has nowhere to
-            // slide until setPoints gets a longer list.
+            // slide until setPoints gets a longer list, for example through slideSmoothMarkerTo.
             SmoothMoveMarker smoothMarker = new SmoothMoveMarker(aMap);
 // 设置滑动的图标
             smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(drawable));
@@ -197,6 +241,28 @@
             return smoothMarker;
 
         }
+
+    /**
+     * 从marker当前位置滑动到目标点
+     *
+     * @param smoothMarker
+     * @param target
+     * @param totalDuration
+     */
+    public static void slideSmoothMarkerTo(SmoothMoveMarker smoothMarker, LatLng target, int totalDuration) {
+        // Stops any move in progress and gives the marker a two-point path from where it stands
+        // to target. When the marker has no position yet, the path is target alone. Starting the
+        // move is left to the caller, as with addSmoothMoveMarker.
+        smoothMarker.stopMove();
+        List<LatLng> listCoor = new ArrayList<>();
+        LatLng current = smoothMarker.getPosition();
+        if (current != null) {
+            listCoor.add(current);
+        }
+        listCoor.add(target);
+        smoothMarker.setPoints(listCoor);
+        smoothMarker.setTotalDuration(totalDuration);
+    }
 
 
 
@@ -379,27 +445,75 @@
      * @return
      */
     public static SmoothMoveMarker addSmoothMoveMarker(AMap aMap,int drawable, List<LatLng> carPoints, int totalDuration) {
+        // 从离起点最近的轨迹点开始截取轨迹
+        // Starts from the first track point, so the whole track is used and totalDuration is
+        // passed on unchanged. An empty carPoints throws at get(0). The path is a copy, so the
+        // caller's list is not written to.
+        LatLng drivePoint = carPoints.get(0);
+        return buildSmoothMoveMarker(aMap, drawable, cutTrackFrom(carPoints, drivePoint), totalDuration);
+    }
+
+    /**
+     * 从轨迹上任意位置开始平滑移动marker
+     *
+     * @param drawable
+     * @param carPoints     完整轨迹
+     * @param startPoint    开始滑动的位置
+     * @param totalDuration 完整轨迹的总时间
+     * @return
+     */
+    public static SmoothMoveMarker addSmoothMoveMarker(AMap aMap, int drawable, List<LatLng> carPoints, LatLng startPoint, int totalDuration) {
+        // The path begins at startPoint and follows the track from the closest point onwards.
+        // totalDuration is the time for the whole track and is scaled to the distance left.
+        List<LatLng> path = cutTrackFrom(carPoints, startPoint);
+        return buildSmoothMoveMarker(aMap, drawable, path, scaleDurationToPath(totalDuration, carPoints, path));
+    }
+
+    /**
+     * 从轨迹上任意位置重新开始平滑移动已有的marker
+     *
+     * @param smoothMarker
+     * @param carPoints     完整轨迹
+     * @param startPoint    重新开始滑动的位置
+     * @param totalDuration 完整轨迹的总时间
+     */
+    public static void resumeSmoothMoveMarker(SmoothMoveMarker smoothMarker, List<LatLng> carPoints, LatLng startPoint, int totalDuration) {
+        // Stops the marker and gives it the track cut at startPoint, with the time scaled the same
+        // way as the overload above. Starting the move again is left to the caller.
+        smoothMarker.stopMove();
+        List<LatLng> path = cutTrackFrom(carPoints, startPoint);
+        smoothMarker.setPoints(path);
+        smoothMarker.setTotalDuration(scaleDurationToPath(totalDuration, carPoints, path));
+    }
+
+    private static SmoothMoveMarker buildSmoothMoveMarker(AMap aMap, int drawable, List<LatLng> path, int duration) {
         SmoothMoveMarker smoothMarker = new SmoothMoveMarker(aMap);
         // 设置滑动的图标
         smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(drawable));
-        // 从离起点最近的轨迹点开始截取轨迹
-        LatLng drivePoint = carPoints.get(0);
-        // Finds the index of the track point closest to the first point, writes the first point at
-        // that index, and keeps the tail from there. An empty carPoints throws at get(0).
-        Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(carPoints, drivePoint);
-        // This writes into the caller's list, so carPoints must support set.
-        carPoints.set(pair.first, drivePoint);
-        // subList returns a view backed by carPoints rather than a new list.
-        List<LatLng> subList = carPoints.subList(pair.first, carPoints.size());
         // 设置滑动的轨迹坐标点
-        smoothMarker.setPoints(subList);
+        smoothMarker.setPoints(path);
         // 设置滑动的总时间
-        smoothMarker.setTotalDuration(totalDuration);
+        smoothMarker.setTotalDuration(duration);
         // The marker is returned without being started, so starting the move along the path is
         // left to the caller.
         return smoothMarker;
     }
 
+    private static int scaleDurationToPath(int totalDuration, List<LatLng> track, List<LatLng> path) {
+        // Scales the whole-track time by the share of distance left. A track of zero length keeps
+        // the time as given, the share is capped at 1, and a positive time never drops to 0.
+        float fullDistance = calculatePathDistance(track);
+        if (fullDistance <= 0) {
+            return totalDuration;
+        }
+        float leftDistance = calculatePathDistance(path);
+        int scaled = Math.round(totalDuration * Math.min(1f, leftDistance / fullDistance));
+        if (scaled < 1 && totalDuration > 0) {
+            scaled = 1;
+        }
+        return scaled;
+    }
+
 
 
 }
